A pay certificate carries four codes that each come with a display name: pay type, bill type, factory and verify status. Setting a new code on a certificate that is already filled leaves the old name in place, so it can count as rejected while still showing the label of its previous status. A name belonging to another code should never survive a code change; until a new name is given it should read as not given. Supplying code and name together must keep working in either order, and certificates must load as they do today.

The certificate holds its type, bill type, factory and verify status as a code plus a separate name. Each of the eight setters involved is a bare assignment: setType writes type and nothing else, setVerify_status writes verify_status and nothing else. Nothing ties a name to the code it was given for, so the class is happy to hold a pair whose halves describe two different things.

That matters because the two halves are read in different places. The list adapter puts getVerify_status_name on screen, while the detail screen asks whether getVerify_status equals 2. If the code moves and the name does not, these two disagree about the same certificate. The bill type and the factory have the same split: the detail screen shows the names, and the add screen takes the codes.

Take a certificate with verify_status 1 and verify_status_name "In review". A call to setVerify_status(2) today leaves 2 beside "In review", so one reader sees a rejection and another sees a review in progress. With the new setter the same call stores 2 and resets the name to null, which is what a String field holds before anything is put in it. A following setVerify_status_name("Rejected") completes the pair.

The obvious remedy is to null the name whenever the code differs from the stored one. That is wrong for a caller that sets the name first. On a fresh object, setType_name("Bank") followed by setType(1) goes from the default 0 to 1, which looks like a change, and the name just supplied would vanish. Any parser that fills the object through its setters in key order could hit this, so the plain rule would damage certificates that load correctly now.

Treating 0 as "no code yet" would rescue that one case, but I see nothing that says 0 is not a real type or status. If it is a real status, a move from 0 to 2 would keep the stale label, which is the very fault I want gone. It would also do nothing for a caller that takes a filled certificate and sets the new name before the new code. Turning the int fields into Integer would separate unset from 0, but a serializer that reads fields could then leave a key out where it writes 0 today. I prefer to leave the field types alone.

What decides the matter is the order of the calls, so I record that. A small private helper, NamePairing, keeps two facts for one pair: that the code was set last and is waiting for its name, or that a name was set ahead of a code still to come. When a code arrives, the name stays if the code is unchanged or if the name came ahead; otherwise it goes. When a name arrives, it belongs to the waiting code if there is one, and otherwise counts as ahead.

Running the fresh object through this: setType_name("Bank") finds no waiting code, so the name is ahead, and setType(1) keeps it. On that now filled object, setType_name("Cash") then setType(2) gives 2 and "Cash", since the name is again ahead. In the other order, setType(2) drops "Bank" and waits, and setType_name("Cash") fills the gap. Both orders finish with the same pair, which is also what the bare assignments give, so callers that supply both halves notice nothing.

Loading needs some care. If the parser writes fields directly, which is probably how these objects are filled, the helper never hears of it and starts with both facts false. That is the right start: a later code change alone drops the loaded name, and a later name counts as ahead. The helper fields are transient, so serializers that honour the keyword neither read nor write them. They are initialised where they are declared, so an object built through its constructor has them ready.

Two of the codes are ints and two are Strings, and the Strings can be null. I pass old and new value to the helper as Object, so the ints are boxed and compared with equals, and a null old code is handled explicitly. One comparison then serves all four pairs, and repeating the order logic in each setter, where one copy could drift from the rest, is avoided.

One ambiguity cannot be removed by watching calls. If someone renames a complete pair without touching the code and much later sets a different code alone, the name looks as if it came ahead and is kept. The same goes for a name set by hand on a certificate whose fields were loaded without one. I accept both, because the alternative is to throw away names that callers really meant for the new code, and the helper's comment says how a renamed pair is read.

There is a consequence for callers. After a code change alone the name is null, and the add screen joins getType_name with a suffix, so a null there would be printed as the word null. That is already so for a certificate that arrives without a type name, but code that changes only the type should supply the new name before that text is built. Whether any caller sets a code alone still has to be checked.

A test should pin, for each of the four pairs, that a changed code alone drops the name, that setting the same code again keeps it, and that both orders work on a fresh object and on a filled one. For the int pairs it should include 0: setVerify_status(0), a name, then setVerify_status(2) must end with a null name. For the String pairs it should include a null code on either side. A last case should load a certificate the way the app does, confirm that code and name both arrive, and then change the code.

@@ -27,6 +27,12 @@
     private List<AttachmentsBean> attachments;
     private List<LogsBean> logs;
 
+    // Bookkeeping of the setters, transient because it is no part of the certificate.
+    private transient NamePairing type_pairing = new NamePairing();
+    private transient NamePairing bill_type_pairing = new NamePairing();
+    private transient NamePairing factory_pairing = new NamePairing();
+    private transient NamePairing verify_status_pairing = new NamePairing();
+
     public String getId() {
         return id;
     }
@@ -39,7 +45,13 @@
         return type;
     }
 
+    /**
+     * A different type drops type_name, unless the new name was set just before.
+     */
     public void setType(int type) {
+        if (!type_pairing.codeSet(this.type, type)) {
+            this.type_name = null;
+        }
         this.type = type;
     }
 
@@ -48,6 +60,7 @@
     }
 
     public void setType_name(String type_name) {
+        type_pairing.nameSet();
         this.type_name = type_name;
     }
 
@@ -95,7 +108,13 @@
         return bill_type_code;
     }
 
+    /**
+     * A different code drops bill_type_name, unless the new name was set just before.
+     */
     public void setBill_type_code(String bill_type_code) {
+        if (!bill_type_pairing.codeSet(this.bill_type_code, bill_type_code)) {
+            this.bill_type_name = null;
+        }
         this.bill_type_code = bill_type_code;
     }
 
@@ -104,6 +123,7 @@
     }
 
     public void setBill_type_name(String bill_type_name) {
+        bill_type_pairing.nameSet();
         this.bill_type_name = bill_type_name;
     }
 
@@ -111,7 +131,13 @@
         return pk_factory;
     }
 
+    /**
+     * A different factory drops factory_name, unless the new name was set just before.
+     */
     public void setPk_factory(String pk_factory) {
+        if (!factory_pairing.codeSet(this.pk_factory, pk_factory)) {
+            this.factory_name = null;
+        }
         this.pk_factory = pk_factory;
     }
 
@@ -120,6 +146,7 @@
     }
 
     public void setFactory_name(String factory_name) {
+        factory_pairing.nameSet();
         this.factory_name = factory_name;
     }
 
@@ -151,7 +178,13 @@
         return verify_status;
     }
 
+    /**
+     * A different status drops verify_status_name, unless the new name was set just before.
+     */
     public void setVerify_status(int verify_status) {
+        if (!verify_status_pairing.codeSet(this.verify_status, verify_status)) {
+            this.verify_status_name = null;
+        }
         this.verify_status = verify_status;
     }
 
@@ -160,6 +193,7 @@
     }
 
     public void setVerify_status_name(String verify_status_name) {
+        verify_status_pairing.nameSet();
         this.verify_status_name = verify_status_name;
     }
 
@@ -179,6 +213,37 @@
         this.logs = logs;
     }
 
+    /**
+     * Keeps a code and the name shown for it together, whichever of the two is set first.
+     * A code that changes drops the name of the old code. A name set on a pair that is
+     * already complete counts as the name of the next code.
+     */
+    private static class NamePairing {
+
+        // The code was set last, the next name belongs to it.
+        private boolean awaitingName;
+        // The name was set last, for a code still to come.
+        private boolean nameAhead;
+
+        /**
+         * To be called before the new code is stored.
+         *
+         * @return whether the present name may stay
+         */
+        boolean codeSet(Object oldCode, Object newCode) {
+            boolean same = oldCode == null ? newCode == null : oldCode.equals(newCode);
+            boolean keepName = same || nameAhead;
+            awaitingName = !nameAhead;
+            nameAhead = false;
+            return keepName;
+        }
+
+        void nameSet() {
+            nameAhead = !awaitingName;
+            awaitingName = false;
+        }
+    }
+
     public static class AttachmentsBean {
 
         private String id;
